Each branch of the lookup-type spinner repeats the same six steps: set the lookup type, show or hide the security fields, clear the input, and set its input type and hint. A new type or a change to that sequence currently has to be made in three places. Make the branches share one definition of the steps, with no change in behaviour.

Today the selection listener in setupTypeSpinner switches on the chosen label. The "PUID", "Phone" and "Email" cases each run the same statements in the same order. Each one assigns lookupType, sets the visibility of questionSpinner and puidLayout to the same value, clears patientIdInput, sets its input type and sets its hint. Only four values differ: the lookup string, whether the security fields are VISIBLE or GONE, TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT, and the hint text. The rule that every case must clear the field, so text typed for one type is never checked against another type's rules, is enforced only by copying. A fourth type, or an extra step, could easily be added to two of the cases and missed in the third.

I plan to add one private method that takes those four values and runs the shared sequence. Each case then becomes a single call followed by break. The comment about clearing the field moves into that method, where it now holds for every caller. I keep the switch on the label instead of turning it into a lookup table. The switch already maps labels to behaviour clearly, and the types array and the submit listener's switch on lookupType depend on these exact strings. Changing that mapping would reach beyond removing the duplication.

The two security views always share one visibility value in all three cases, so a single visibility parameter is enough. If they ever need to differ, the method will have to grow a parameter. The order of operations stays the same: set visibility, then clear, then set the input type, then set the hint. The field is therefore still empty before its input type changes. No names used outside this method change, and the submit listener still reads lookupType as before.

Selecting "Phone" currently sets lookupType to "phoneno", hides both security views, empties the field, and sets a numeric input with the hint "Enter Phone number". After the change it does exactly the same through the shared method. Selecting "PUID" still gives "puid", both views VISIBLE, numeric input and the hint "Enter PUID number". A test should select each label and check lookupType, both visibilities, the input type, the hint and the empty field.

@@ -512,6 +512,21 @@
         });
     }
 
+    /**
+     * Applies one lookup type: stores it, shows or hides the security question views together and
+     * resets the input field for the new type.
+     */
+    private void applyLookupType(String type, int securityFieldsVisibility, int inputType, String hint) {
+        lookupType = type;
+        questionSpinner.setVisibility(securityFieldsVisibility);
+        puidLayout.setVisibility(securityFieldsVisibility);
+        // The field is cleared for every type, so text typed for one type is never checked against
+        // another type's rules.
+        patientIdInput.getText().clear();
+        patientIdInput.setInputType(inputType);
+        patientIdInput.setHint(hint);
+    }
+
     public void setupTypeSpinner() {
         // With userType "doctors" only Email and Phone are offered; any other value adds PUID as
         // the third entry. Position 1 is therefore Phone in both lists.
@@ -528,30 +543,13 @@
                     // Only the PUID path needs a security question, so the question spinner and
                     // the PUID layout are shown here and hidden in the other two cases.
                     case "PUID":
-                        lookupType = "puid";
-                        questionSpinner.setVisibility(View.VISIBLE);
-                        puidLayout.setVisibility(View.VISIBLE);
-                        // Each case clears the field, so text typed for one type is never checked
-                        // against another type's rules.
-                        patientIdInput.getText().clear();
-                        patientIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        patientIdInput.setHint("Enter PUID number");
+                        applyLookupType("puid", View.VISIBLE, InputType.TYPE_CLASS_NUMBER, "Enter PUID number");
                         break;
                     case "Phone":
-                        lookupType = "phoneno";
-                        questionSpinner.setVisibility(View.GONE);
-                        puidLayout.setVisibility(View.GONE);
-                        patientIdInput.getText().clear();
-                        patientIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        patientIdInput.setHint("Enter Phone number");
+                        applyLookupType("phoneno", View.GONE, InputType.TYPE_CLASS_NUMBER, "Enter Phone number");
                         break;
                     case "Email":
-                        lookupType = "email";
-                        questionSpinner.setVisibility(View.GONE);
-                        puidLayout.setVisibility(View.GONE);
-                        patientIdInput.getText().clear();
-                        patientIdInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                        patientIdInput.setHint("Enter Email Address.");
+                        applyLookupType("email", View.GONE, InputType.TYPE_CLASS_TEXT, "Enter Email Address.");
                         break;
                 }
             }
